The loading and error branches of the downloads body each repeat the same block of roughly twenty lines. That block emits a full-size Box that centres its content: measure policy, composition locals, key hash and modifier. The branch conditions also cast and reread `uiState.getValue()` in every test. Any fix to how that Box is emitted has to be made twice and kept in step. The cast-and-read noise makes the order of the four branches hard to follow.

I want the centred Box emitted in one place and the branch tests to read plainly. What appears on screen, and the group and node structure, must stay exactly as it is.

Today `SnackbarHost` chooses between four bodies. It shows a spinner while loading, an error text, an empty state, or the list. The first two are both a centred, full-size Box. Each builds that Box inline. It takes the fill modifier from `androidx.compose.foundation.layout.c_2.b`. It gets a cached box measure policy for the centre alignment. It folds the composite key hash to an int and reads the current composition local map. It materialises the modifier and starts a reusable node, then either creates or reuses that node. It sets the measure policy and the locals, and writes the key hash only when inserting or when it changed. Finally it sets the modifier. Only after all of this do the branches differ. The loading branch calls `l2_2.a(...)`, and the error branch resolves its text and calls `G3_2.b(...)`. Both then close with `composer.endNode()` and `composer.endReplaceGroup()`.

The two copies differ only in local names. One set is `fillElement`, `boxMeasurePolicy`, `keyHash`, `compositionLocalMap`, `modifier`, `nodeFactory` and `keyHashSetter`. The other is the same names with a 2 appended. This is the weakness I want to remove. The node-emission sequence is order-sensitive. A change to one copy, such as a different modifier or a fix to how the key hash is written, would silently leave the other branch behind. A reader also has to diff the two blocks by eye to confirm they really are the same.

I plan to move the shared prefix into one private static method, `startCenteredBox(Composer composer)`. It runs everything from reading the fill modifier up to and including setting the modifier on the node. The caller keeps ownership of its replace group, its content and the closing `composer.endNode()`. I deliberately do not close the node inside the helper. The content has to be composed between the modifier write and `endNode`, so the helper can only emit the opening part.

I considered a helper that takes the content as a callback and does the whole Box, `endNode` included. That would make the loading and error branches one-liners. It would also allocate a lambda on every recomposition of these branches. The error branch resolves its text in nested replace groups of its own, keyed -1834452683 and -1834453148. A callback would move those groups into a different call frame without any real gain. A prefix-only helper leaves the composer call sequence the same, call for call. That is the property I care about, because the slot table is keyed purely by that sequence.

The composer sees exactly the same calls in the same order inside the helper. These are `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `getInserting`, then `createNode` or `useNode`. After that come the three `x_2.y` writes, with the remembered key hash check between the second and third. No group is opened or closed inside the helper, so it does not shift any group keys. The loading branch keeps 905888099 and the error branch keeps 906128597, both opened by the caller before the helper runs.

The `Alignment center = Alignment.Companion.getCenter();` local at the top of `SnackbarHost` exists only to feed these two measure policies. Once the helper asks for the centre alignment itself, that local has no users and goes away. Getting the companion's centre alignment has no side effect and does not touch the composer. Moving the call from the top of the method into the helper changes nothing observable. It no longer runs before `checkNotNullParameter`, but that only matters for ordering against the null check, and the check still fires first when `snackbarHostState` is null.

The second source of noise is that every branch condition writes `((AudioUiState) uiState.getValue())`. That happens for `isLoading`, for `error`, and twice for the empty check on `activeItems` and `finishedItems`. The error text is read the same way inside the error branch. I plan to read the value once into a local `AudioUiState state` right before the branches and test `state.isLoading`, `state.error`, `state.activeItems` and `state.finishedItems`.

I need to be sure this is safe. All those reads happen inside the same composition, against the same snapshot, so they return the same object today. Reading once gives the identical value. The read is still recorded as a dependency of this restart scope, because it still goes through `uiState.getValue()`. Recomposition is therefore still triggered when the state changes. The list branch still hands the `uiState` state object itself to `DownloadsListContent` and still keys its remembered callback on `composer.changed(uiState)`. I leave both alone, so the list keeps observing the live state rather than the snapshot local.

The branch order and its meaning stay as the existing comment describes. Loading wins over an error, and an error wins over items. I keep that comment and add that the state is read once, so all four tests see the same value. The error branch still falls back to the string resource 2131624117 when the error text is null. That path is practically unreachable, since the branch is only entered when `state.error != null`, but I keep it. Removing it would change the group structure, and this refactor promises not to.

Consider an example. A `uiState` has `isLoading = false`, `error = "Timeout"` and both item lists empty. Under the present lines, the first condition is false and the second is true. The code opens group 906128597 and emits the Box node, setting its measure policy, locals, key hash and modifier. It then opens group -1834453148 and closes it, calls `G3_2.b` with "Timeout", ends the node and ends the group. The empty-state branch is never considered. Under the new lines the same `state` values take the same branch. `startCenteredBox` emits the identical node prefix and the caller goes on exactly as before. The screen and the slot table come out the same.

A second example has `isLoading = true` and `error = "Timeout"` together. Today the loading branch runs and the error is hidden. With the single read, `state.isLoading` is tested first, so the loading branch with group 905888099 runs and the spinner appears. That is the same result as today.

There is nothing to change outside this method and the new helper. The helper is private, so no other class can come to rely on it. `snackbarLambda`, `SnackbarHost` and `setVisible` keep their signatures. The list callback and the restart lambda built with `ComposeContentLambda` are untouched. `DownloadsListContent`, `TrackLoader`, `ResetStateAction` and `ComposeContentLambda` use those members exactly as they do now. The imports stay the same, because the helper uses the Box, modifier, node and locals types the method already imports, and `Alignment` is still referenced.

For tests, the useful pin is a compose UI test around `SnackbarHost` with a fake `AudioState`. It should drive `uiState` through loading, error with text, error with a null message, empty, and with items. It should assert the spinner, the error text, the empty-state strings or the list in each case. It should also switch between loading and error across recompositions, to check that the reusable Box node is reused and that no group imbalance is reported. A case with both `isLoading` and `error` set should still show only the spinner.

One limit of the helper is worth writing down in its doc comment. It leaves a node open, so every caller must follow it with content and `composer.endNode()` in the same group. Otherwise the slot table is left unbalanced. I state that contract on the helper and keep the existing explanations of key hash folding and node reuse next to the code they describe, inside the helper.

@@ -75,7 +75,6 @@
      * same value back.
      */
     public static final void SnackbarHost(AudioState audioState, SnackbarHostState snackbarHostState, Composer composer, int changed) {
-        Alignment center = Alignment.Companion.getCenter();
         AudioState audioStateL;
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         composer.startRestartGroup(561284050);
@@ -148,63 +147,20 @@
             }
             final MutableState busy = (MutableState) rememberedValue3;
 
-            // The branches are checked in order, so loading hides any error, and an error hides
-            // the list even when items exist.
-            if (((AudioUiState) uiState.getValue()).isLoading) {
+            // The state is read once, so every branch below tests the same value. The branches
+            // are checked in order, so loading hides any error, and an error hides the list even
+            // when items exist.
+            AudioUiState state = (AudioUiState) uiState.getValue();
+            if (state.isLoading) {
                 composer.startReplaceGroup(905888099);
-                Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                // The long composite key hash is folded to an int for the node.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // A new node is created only while inserting. Otherwise the existing node at this
-                // position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                x_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
-                x_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
-                kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is pushed to the node only when inserting or when it differs from
-                // the remembered value, which avoids a write on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composer.updateRememberedValue(keyHash);
-                    composer.apply(keyHash, keyHashSetter);
-                }
-                x_2.y(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+                startCenteredBox(composer);
                 l2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (((AudioUiState) uiState.getValue()).error != null) {
+            } else if (state.error != null) {
                 composer.startReplaceGroup(906128597);
-                Modifier fillElement2 = androidx.compose.foundation.layout.c_2.b;
-                MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, fillElement2);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                x_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy2);
-                x_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap2);
-                kotlin.jvm.functions.Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    composer.updateRememberedValue(keyHash2);
-                    composer.apply(keyHash2, keyHashSetter2);
-                }
-                x_2.y(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
-                String errorText = ((AudioUiState) uiState.getValue()).error;
+                startCenteredBox(composer);
+                String errorText = state.error;
                 // Both branches open and close a group with their own key, so either text source
                 // leaves a balanced group in the slot table.
                 if (errorText == null) {
@@ -219,7 +175,7 @@
                 G3_2.b(errorText, null, contentColorValue.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (((AudioUiState) uiState.getValue()).activeItems.isEmpty() && ((AudioUiState) uiState.getValue()).finishedItems.isEmpty()) {
+            } else if (state.activeItems.isEmpty() && state.finishedItems.isEmpty()) {
                 composer.startReplaceGroup(906549887);
                 AppUtils.Companion.emptyState(StringResources_androidKt.stringResource(2131624094, composer, 0), StringResources_androidKt.stringResource(2131624095, composer, 0), null, null, F4.a_2.G(2131230730, composer), composer, 0, 12);
                 composer.endReplaceGroup();
@@ -315,6 +271,40 @@
         }
     }
 
+    /**
+     * Opens a Box node that fills the available space and centres its content. No group is
+     * opened here. The caller composes the content and must then close the node with
+     * composer.endNode() inside its own replace group, or the slot table is left unbalanced.
+     */
+    private static void startCenteredBox(Composer composer) {
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The long composite key hash is folded to an int for the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting. Otherwise the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        x_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxMeasurePolicy);
+        x_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, keyHashSetter);
+        }
+        x_2.y(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
     public static final void setVisible(androidx.compose.runtime.MutableState state, boolean z) {
         // Stores z in the state as a boxed Boolean.
         state.setValue(z);
